The call data keeps our own id and the other party's id, but it has nowhere to record which side placed the call, even though constants for outgoing and incoming already exist. Code holding only this object cannot tell a received call from a placed one. Let callers store the direction, ask whether the call is outgoing or incoming, and get the id of whoever placed it and whoever received it. A direction that was never set must read as unknown, not as either side. Resetting must forget it. Existing callers and previously serialized data must keep working.

The two id fields are described from the local point of view: the comment over fromId says it is the own id, and the one over toId says it is the other side's. That makes the names slightly misleading, because "from" does not mean "the one who called". With ids kept this way, the pair looks identical whether the call was placed or received, so the direction is a separate fact that has to be stored separately.

The vocabulary for that fact is already in the class. CALL_OUT is "0" and CALL_IN is "1", both public, yet the comment above them only says that they are static and outside the serialized state. It names no field that holds one of them. Other code probably passes these values around by itself, which means the direction can get separated from the call it belongs to.

A concrete case shows the gap. Take an own id of "u1" and an other id of "u2". If u1 dials u2, getFromId gives "u1" and getToId gives "u2". If u2 dials u1, the same getters give the same two strings, and nothing about the ids distinguishes the calls. Once the direction is stored, "0" makes the caller "u1" and the callee "u2", while "1" makes the caller "u2" and the callee "u1". The id getters themselves answer exactly as they do today in both cases.

I considered swapping fromId and toId for incoming calls so that "from" would always be the caller. That would contradict the comments on the fields and silently change what every current reader gets. A boolean would be compact, but it has no room for "not known yet" and would default to one of the two sides. An enum would read well, but it would leave the existing string constants as a second, competing vocabulary. A String field holding CALL_OUT or CALL_IN fits what is already there.

The unknown state matters because instances already get built without any direction. OfflineCallManager creates one and attaches a message, and IMModuleServiceImpl creates one and sets the message, the code and the extra data. Those objects will carry null until someone supplies a direction. So isOutgoing and isIncoming each compare against their own constant, and both answer false for null. Neither is the negation of the other, which is easy to get wrong at a call site, so I want that written above the method.

For the derived ids, getCallerId and getCalleeId return null when the direction is unknown. Falling back to fromId would look convenient, but it would report a received call as one we placed whenever somebody forgot to set the direction. Null is honest and easy to notice. The setter stays a plain assignment like the neighbouring ones. A string other than the two constants is stored and returned as it is, but it counts as unknown in all the derived answers.

Reset has to cover the new field, otherwise an instance reused for the next call would start with the previous call's direction and name the wrong caller. The ids and tokens are reset to an empty string, and the comment there warns that a fresh instance returns null instead, so checks must cope with both. I do not want to extend that split to a new field. Setting the direction to null gives one representation of "unknown" before the first call and after a reset, and the comment should say that this field differs from the ids.

Serialization needs some thought because the class comment makes a point of serialVersionUID. I leave that number alone. Adding a field is a compatible change under Java serialization, so older data still loads and the direction comes out as null, which already means unknown. Making the field transient would avoid touching the serialized form, but then the direction would be lost on every round trip while the ids survived, and that defeats the purpose. If anything turns this object into JSON through its getters, the new ones would probably show up in the output, and that still has to be checked.

The derived ids are only as good as the convention they rest on. If some code fills fromId with the sender of an incoming message instead of the own id, getCallerId would come out reversed for it. The field comments are clear enough to build on, but whoever starts setting the direction should confirm how the ids are filled at that point.

Tests should pin down both directions with distinct ids, checking the two questions and the two derived ids together. They should also check that a fresh instance answers false, false, null and null, and that an instance set to CALL_IN does the same after reset. A serialization round trip should keep the direction. A last case with an unrecognised string should confirm that it is treated as neither side.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one audio or video call: both party ids, the room and channel ids, tokens,
- * call type, status code and the linked message. Fields are set through plain getters and setters,
- * and reset clears them between calls.
+ * Holds the state of one audio or video call: both party ids, the call direction, the room and
+ * channel ids, tokens, call type, status code and the linked message. Fields are set through plain
+ * getters and setters, and reset clears them between calls.
  */
 package com.rensavio.im.data.avc;
 
@@ -12,7 +12,8 @@
 /**
  * Per-call state. Changing serialVersionUID makes earlier serialized instances fail to
  * deserialize. Serializing throws NotSerializableException if avChatExtData or obdaRioSipMessage
- * holds an object that is not Serializable.
+ * holds an object that is not Serializable. Data serialized before callDirection existed
+ * deserializes with a null direction.
  */
 public class ObdarioAVCData implements Serializable {
     private static final long serialVersionUID = -8054528032768678244L;
@@ -20,9 +21,15 @@
     private String fromId;
     // 对方的Id
     private String toId;
+    /**
+     * CALL_OUT when the own side placed the call, CALL_IN when the other side did, null while
+     * the direction is unknown.
+     */
+    private String callDirection;
     private String channelId;
     /**
-     * CALL_OUT and CALL_IN are static, so they are not part of the serialized state.
+     * The two values of callDirection. CALL_OUT and CALL_IN are static, so they are not part of
+     * the serialized state.
      */
     public static final String CALL_OUT = "0";
     public static final String CALL_IN = "1";
@@ -91,6 +98,48 @@
         this.toId = toId;
     }
 
+    public String getCallDirection() {
+        return callDirection;
+    }
+
+    public void setCallDirection(String callDirection) {
+        this.callDirection = callDirection;
+    }
+
+    /**
+     * False for an incoming call and also while the direction is unknown, so a false result here
+     * does not mean that isIncoming is true.
+     */
+    public boolean isOutgoing() {
+        return CALL_OUT.equals(callDirection);
+    }
+
+    public boolean isIncoming() {
+        return CALL_IN.equals(callDirection);
+    }
+
+    /**
+     * Id of the side that placed the call: fromId for an outgoing call, toId for an incoming one,
+     * null while the direction is unknown.
+     */
+    public String getCallerId() {
+        if (isOutgoing()) {
+            return fromId;
+        }
+        return isIncoming() ? toId : null;
+    }
+
+    /**
+     * Id of the side that received the call: toId for an outgoing call, fromId for an incoming
+     * one, null while the direction is unknown.
+     */
+    public String getCalleeId() {
+        if (isOutgoing()) {
+            return toId;
+        }
+        return isIncoming() ? fromId : null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -103,11 +152,12 @@
      * Sets the ids and tokens to "" rather than null, so after reset they read as empty strings
      * while a fresh instance returns null; checks must handle both. channelId, talkStatus,
      * talkTime, callTypeEnum and uid are not touched, so they keep the previous call's values
-     * until set again.
+     * until set again. callDirection goes back to null, the value it has on a fresh instance.
      */
     public void reset() {
         fromId = "";
         toId = "";
+        callDirection = null;
         roomId = "";
         roomToken = "";
         toRoomToken = "";
